getArchiveSize can only report the uncompressed total of a whole zip, so a caller interested in one directory inside the archive has to walk the entries itself. Let it optionally take a directory within the archive and count only what lies below it. A directory that is absent, or a path that is not a readable zip, should then give 0. Calls with only a path must keep today's results.

The archive measurement opens the path as a ZipFile, walks every entry and adds entry.getSize() unconditionally. Nothing in that loop looks at the entry's name, so the only answer available is the total for the whole archive. The name is right there on each ZipEntry, which makes measuring one directory a matter of filtering inside the loop that already exists, with no need to extract anything.

I add a two-argument getArchiveSize that takes the directory, and let the one-argument form pass null for it, meaning every entry. Writing a separate method with its own loop would duplicate the opening, the double close and the IOException handling for a single extra condition. Changing the existing signature is out, since other code probably calls it with just a path. The existing PatchProxy check stays in the one-argument method, ahead of the delegation. I give the new overload no such check, because its number would have to be made up and I do not know how those numbers are assigned.

The matching needs care at the directory boundary. Take an archive with lib/a.js of 100 bytes, lib/b.js of 50, library/c.js of 30 and index.html of 20. Today the result is 200, and with null it is still 200. A bare startsWith on "lib" would give 180, because library/c.js slips in. So I append a slash when the argument lacks one, which makes "lib" and "lib/" both give 150. Files in deeper subdirectories are included too, since their names begin with the same prefix. A directory the archive does not contain matches nothing and gives 0. An empty string becomes "/" and so normally matches nothing as well; null is the way to ask for everything.

The fallback is the other place where the directory matters. When the path cannot be opened as a zip, the catch branch uses the length of the file itself. That is a reasonable stand-in for the whole archive, but it would be a misleading answer for one directory inside it. For a plain 2048-byte text file, the path-only call gives 2048 today and keeps doing so, while asking for "lib" in that file gives 0. The comment in the catch branch and the class comment both describe the fallback as unconditional, so both have to mention the exception. The drawback is that 0 can mean an absent directory, an empty one or an unreadable archive; I accept that, as the catch branch already swallows the IOException and reports only a number.

A test should build a small zip with the lib and library neighbours and pin down the 150 for both spellings, the 200 for the path-only call, and 0 for an unknown directory. A second case with a file that is not a zip should check that the path-only call still returns the file length and the directory call returns 0.

@@ -3,7 +3,8 @@
  * chosen unit. getFileSize chooses between reading one entry's stream length and summing a
  * directory recursively, then passes the total to formatSize; failures are logged and yield 0.
  * getFileLength does the same stream-length read for a plain java.io.File. getArchiveSize sums the
- * uncompressed entry sizes of a zip and falls back to the file length.
+ * uncompressed entry sizes of a zip and falls back to the file length; it can also be limited to
+ * one directory inside the zip, in which case there is no such fallback.
  */
 package com.meituan.msi.util.file;
 
@@ -153,18 +154,33 @@
         if (PatchProxy.isSupport(new Object[]{path}, null, changeQuickRedirect, 13256861)) {
             return (long) PatchProxy.accessDispatch(new Object[]{path}, null, changeQuickRedirect, 13256861);
         }
+        return getArchiveSize(path, null);
+    }
+
+    /**
+     * Counts only the entries below the directory entryDir, at any depth. entryDir is given as it
+     * appears in the entry names, with or without the trailing slash; null counts every entry. A
+     * directory that the archive does not contain yields 0. If the path cannot be opened as a zip,
+     * the result is File.length for a null entryDir and 0 otherwise, because the length of the
+     * file says nothing about a single directory.
+     */
+    public static long getArchiveSize(String path, String entryDir) {
+        // The slash keeps "lib" from matching "library/...".
+        String prefix = entryDir == null || entryDir.endsWith("/") ? entryDir : entryDir + "/";
         long zipSize = 0;
         ZipFile zipFile = null;
         try {
             zipFile = new ZipFile(path);
             for (Enumeration<? extends ZipEntry> entries = zipFile.entries(); entries.hasMoreElements(); ) {
                 ZipEntry entry = entries.nextElement();
-                zipSize += entry.getSize();
+                if (prefix == null || entry.getName().startsWith(prefix)) {
+                    zipSize += entry.getSize();
+                }
             }
             zipFile.close();
         } catch (IOException e) {
-            // 不是可读的压缩包时退回到文件长度
-            zipSize = new File(path).length();
+            // 不是可读的压缩包时退回到文件长度；指定了目录时返回 0
+            zipSize = prefix == null ? new File(path).length() : 0;
         } finally {
             // Closing again in finally releases the file when iteration throws; calling
             // ZipFile.close on an already closed file does nothing.
